The user tab tests only cover the camera path for feedback photos. The profile photo is tested only through the gallery pick, although both screens use the same chooser, and the camera branch is where recreating the screen behind the camera can lose the photo. A cancelled capture is never tested either. After logout, the profile test checks the nickname but not that the login-gated entries are locked again.

We want tests for:
- a profile photo taken with the camera that still uploads after the screen is recreated;
- a cancelled capture that changes nothing;
- the login entries asking for login again after logout.

The suite covers the user tab from both sides of login. The feedback test is the only one that drives the camera. It grants the camera and storage permissions and mounts external storage. It registers a fake activity for ACTION_IMAGE_CAPTURE in the default category. It clicks the camera entry of the photo chooser and checks that EXTRA_OUTPUT is a content URI with authority "com.lormevio.youyugjj.fileprovider". It writes five bytes (0xff, 0xd8, 1, 2, 3) into the DCIM file named by the URI's last path segment, recreates the screen and delivers RESULT_OK with no data intent. The photo count can only become 1 if the output path survived recreation.

The profile test picks its photo through choose_photo_pic and ACTION_GET_CONTENT. That route returns the URI in the result intent, so it never depends on saved state. The profile chooser also offers the camera entry, and on the profile screen a lost path would mean a silently missing upload. No test covers that today.

No test delivers a cancelled capture on either screen. A cancelled capture should upload nothing and post no HeadPhotoChangedEvent. If the app uploaded whatever stale path it held, the server would get an empty or old file.

The logout part of the profile test clicks tv_logout and then checks three things:
- LoginUtils.isLoggedIn() is false;
- the profile screen is finishing;
- the tab nickname is back to the login hint.

It does not check that the tab's gated entries behave as logged out again. The first test pins that gating only for a fresh, never-logged-in tab: the head panel starts nothing and adds LoginDialogFragment, and account manager starts nothing. A tab could reset its nickname on logout but keep a cached logged-in flag for its click handlers. These checks would not notice.

For the camera work I want one setup for both screens rather than a second copy of the ten-odd lines. I will move the permission grant, storage mounting and camera registration into a private static helper that takes the screen whose package manager gets the camera. The feedback test already used feedback.getPackageManager(), so passing the activity keeps that behaviour exactly. A second helper plays the camera for a started capture intent. It reads EXTRA_OUTPUT, asserts the file-provider authority and writes the same five bytes under DCIM. The authority assertion stays inside the helper, so the feedback test keeps that check and the new test gains it. The feedback test keeps the same order: camera setup before the grid click, the photo written after the capture intent is read and before recreation.

I also want to read the icon path from the server in more than one place. The profile test parses the results of "/user/queryuserinfo.go" inline with getString. For the new test I add a small helper that returns CICON via optString, so a user with no icon yet gives a comparable value instead of an exception. The existing profile test keeps its own inline parsing and getString check, so nothing there is loosened.

The new test logs in as 13800138001 rather than 13800138002. The profile test renames 13800138002 and uploads a photo for it. The backend is started once per class, so test order could make that phone's state differ between runs. 13800138001 is the phone whose nickname the first test waits for, and the new test never changes its nickname.

The new test waits only until the nickname is no longer the login hint instead of waiting for a specific name. Waiting for that change is enough to know the login took effect before the head panel is clicked. It reads the server's icon first. It builds UserInfoActivity through an ActivityController it keeps, because recreating the screen needs the controller, just as the feedback test keeps `screen`.

The cancel half runs first:
- Click the photo panel, then the camera entry, and assert the started intent's action is ACTION_IMAGE_CAPTURE.
- Deliver RESULT_CANCELED with a null intent.
- Check at once that events is still empty and the server icon still equals the value read before.

I do not wait here, since waiting for something not to happen proves nothing more. A cancel path that started an upload would do so from the result callback. The server check also covers an upload that finished synchronously.

The capture half then clicks the panel and camera entry again and takes the next started intent. It writes the photo and recreates the screen through the controller. It delivers RESULT_OK with a null data intent to the new instance. The null intent matters, as in the feedback test: the only place the new instance can find the file is the output path it restored.

It then awaits the first recorded event and asserts it is a HeadPhotoChangedEvent. That is valid because setUp registers a fresh instance whose list starts empty, and the cancel half just showed nothing was posted. It checks that the icon now starts with "/files/" and differs from the value read before the upload. The inequality is what makes the test meaningful when the backend already held an uploaded icon for this phone from an earlier run in the same class. Finally a fresh profile screen must load the new path into its image controller, the same check the gallery test makes.

Concretely, the cancel half gives an empty events list and the same CICON as before. After the capture, events.get(0) is a HeadPhotoChangedEvent and the new CICON starts with "/files/" and differs from the old one. For the feedback screen, results are exactly as today: the empty-description toast "问题描述不能为空哦!", the choose_photo text with "1", and the thanks toast after sending.

For logout, I sharpen the end of the profile test right after the nickname check. The head panel must start no screen and LoginDialogFragment must be present. Account manager must start no screen. Every screen the head panel started while logged in was already taken with getNextStartedActivity, so a null now means this click started nothing. The fragment lookup goes through host's support fragment manager, as in the first test. No existing assertion is removed or weakened.

The class header lists what the suite exercises and which tests read the events list. It needs to mention the camera profile photo, the cancelled and recreated captures, and the gating after logout. The new test is another reader of the events list. No new imports are needed: ActivityController, MediaStore, ShadowEnvironment, ShadowPackageManager and the stream classes are already imported, and RuntimeEnvironment stays in use through the camera helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launcher's user tab and the screens it opens under Robolectric against the shared
- * test backend: logged-out and logged-in entries, profile edits and logout, the account list,
- * feedback with a camera photo, messages, the about screen's update offer, and sharing. Each test
+ * test backend: logged-out and logged-in entries, profile edits and logout (after which the login
+ * entries are gated again), the account list, feedback and the profile photo taken with a camera
+ * (including a cancelled capture and one whose screen is recreated behind the camera), messages,
+ * the about screen's update offer, and sharing. Each test
  * opens the tab through Backend.launch and Backend.tab, clicks an entry and builds the next screen
  * from the intent the host started. The test instance registers on the app's event bus around each
- * test, so posted events collect in events for the profile and account-list tests to read.
+ * test, so posted events collect in events for the profile, camera and account-list tests to read.
  * Asynchronous answers are waited for with Backend.await before asserting.
  */
 package com.lormevio.user;
@@ -187,6 +189,41 @@
         // Reads the about-us view's private badgeShown field by reflection; renaming that field
         // breaks this check.
         return ReflectionHelpers.getField(tab.findViewById(R.id.tv_about_us), "badgeShown");
+    }
+
+    /**
+     * Lets the screen find a camera: grants camera and storage permissions, mounts external
+     * storage with its directory set, and registers an activity answering ACTION_IMAGE_CAPTURE in
+     * the default category. Must run before the photo click.
+     */
+    private static void installCamera(Activity screen) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        ShadowPackageManager pm = Shadows.shadowOf(screen.getPackageManager());
+        pm.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Plays the camera for a capture intent a screen started: the output must be a content URI
+     * from the app's file provider, and a few bytes are written into the file under DCIM that its
+     * last path segment names, as the camera would before the result comes back.
+     */
+    private static void takePhoto(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lormevio.youyugjj.fileprovider", output.getAuthority());
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), output.getLastPathSegment()))) {
+            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        }
+    }
+
+    /** The logged-in user's icon path as the backend holds it, or an empty string if it has none. */
+    private static String iconOnServer() throws Exception {
+        return new JSONObject(Backend.post("/user/queryuserinfo.go")).getJSONObject("results").optString("CICON");
     }
 
     @Test
@@ -271,6 +308,11 @@
         assertFalse(LoginUtils.isLoggedIn());
         assertTrue(info.isFinishing());
         assertEquals(host.getString(R.string.login_hint), nickName());
+        // Logout also gates the login entries again: the head panel starts no screen and asks for
+        // login, and account manager starts nothing.
+        assertNull(click(R.id.panel_user_center_head));
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") != null);
+        assertNull(click(R.id.tv_account_manager));
     }
 
     @Test
@@ -307,33 +349,16 @@
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_question)).setText("余额不刷新");
-        // The camera path needs camera and storage permissions, mounted external storage and its
-        // directory set before the photo click.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        ShadowPackageManager pm = Shadows.shadowOf(feedback.getPackageManager());
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so the
-        // screen finds a camera to start.
-        pm.addIntentFilterForActivity(camera, filter);
+        // The camera path needs a camera the screen can find, set up before the photo click.
+        installCamera(feedback);
         GridView grid = (GridView) feedback.findViewById(R.id.gv_feedback_pic);
         // The grid's last cell opens the photo chooser dialog.
         grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camero).performClick();
         Intent capture = Shadows.shadowOf(feedback).getNextStartedActivity();
-        // The capture output is a content URI from the app's file provider; its last path segment
-        // names the file written below.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lormevio.youyugjj.fileprovider", output.getAuthority());
-        // Writes a few bytes into that file under DCIM, as the camera would, before the result
+        // The camera writes into the file the capture's file-provider URI names, before the result
         // comes back.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), output.getLastPathSegment()))) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        }
+        takePhoto(capture);
         feedback = screen.recreate().get(); // as when the system reclaims the screen behind the camera
         // The result goes to the recreated instance with no data intent, so the photo count can
         // reach 1 only if the output path survived recreation.
@@ -345,6 +370,48 @@
         Backend.await(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profilePhotoFromCameraUploadsAfterRecreation_cancelledCaptureChangesNothing() throws Exception {
+        Backend.login("13800138001");
+        openTab();
+        // Any nickname other than the hint shows the login took effect; this phone's name is not
+        // changed here.
+        Backend.await(() -> !host.getString(R.string.login_hint).equals(nickName()));
+        String before = iconOnServer();
+        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, click(R.id.panel_user_center_head)).setup();
+        UserInfoActivity info = screen.get();
+        installCamera(info);
+
+        // A cancelled capture uploads nothing: no event is posted and the backend keeps the old
+        // icon.
+        info.findViewById(R.id.panel_user_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camero).performClick();
+        Intent cancelled = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        Shadows.shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(events.isEmpty());
+        assertEquals(before, iconOnServer());
+
+        info.findViewById(R.id.panel_user_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camero).performClick();
+        Intent capture = Shadows.shadowOf(info).getNextStartedActivity();
+        takePhoto(capture);
+        info = screen.recreate().get(); // as when the system reclaims the screen behind the camera
+        // The result goes to the recreated instance with no data intent, so the upload can happen
+        // only if the output path survived recreation.
+        Shadows.shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+        Backend.await(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof HeadPhotoChangedEvent);
+        // The icon path lies under /files/ and differs from the one read before, even if this
+        // phone already had an uploaded icon.
+        String after = iconOnServer();
+        assertTrue(after.startsWith("/files/"));
+        assertFalse(after.equals(before));
+        // A fresh profile screen must load the new icon path into its image controller.
+        Activity again = Robolectric.buildActivity(UserInfoActivity.class, click(R.id.panel_user_center_head)).setup().get();
+        assertTrue(((SimpleDraweeView) again.findViewById(R.id.image_user_photo)).getController().toString().contains(after));
     }
 
     @Test
